The wrapper has a half-built "prepare ahead" path. openSource can consume a pending prepared start, and buildParams takes an isPrepare flag that marks the params as a preload. But nothing offers a way to prepare a video, so the next item in a feed cannot be opened before the user reaches it.

The pending path also has a flaw. It would start whatever was prepared, even when the caller asks for a different video or the shared player has been rebound since.

Callers need to be able to:
- prepare a video without starting it,
- cancel that preparation,
- have a matching play request start instantly.

A mismatched request, error, stop, rebind or release should drop the prepared source cleanly.

Today openSource begins with a branch for a pending prepared start. When pendingPrepareAsync is true, it clears the flag, records the play start, calls start and preloads pendingParams. That skips building and opening a new source. buildParams already has an isPrepare parameter, which switches the log text and calls setIsPreload. So the class was laid out for a preload step. As far as I can tell, though, no caller can reach that branch: the class offers no public way to set pendingPrepareAsync, and pendingParams is only read. The prepare half of the feature is simply missing.

Wiring up a setter would not be enough, because the existing branch trusts the flag blindly. It never compares the bean being played with the one that was prepared. If video a were prepared and setPlayData then arrived for video b, the branch would call start and play a, while recording b as currentBean. It also ignores the binding. If another wrapper has taken the shared proxy since, that wrapper's init reset the player, and the prepared source is gone. The branch would then call start, which rebinds and reopens currentBean. That happens to work, but only by accident, and the stale flag would otherwise linger.

I want a public prepare(PlayerBean) that follows the same opening steps as the normal path, with play-when-ready off. It returns false when there is no player, the wrapper is released, the bean is null, or buildParams finds no playable URL. If the wrapper is not bound, it calls init first. That matters because setupPlayer resets the player and must happen before the source is opened, not after.

It then calls buildParams with isPrepare true, so the params carry the preload flag. It stores the params, the bean and a timestamp, calls setPlayWhenReady(false) and openPlay, and starts the extractor source on the pool thread just as openSource does. If the same video is already prepared and the wrapper is still bound, prepare returns true without reopening, so repeated prepare calls from a scrolling list are cheap.

Two parts of buildParams need attention.

First, an empty URL currently fires error 20000 through errorListener. For a speculative prepare, that would surface an error on screen for a video the user has not asked to play. So the error report now applies only when isPrepare is false, and prepare reports failure only through its return value. The doc comment claiming isPrepare changes only the log text and the preload flag becomes false, so I reword it. The openSource comment about error 20000 stays true, because that path still passes false.

Second, the opening steps. Rather than copy the pool-thread task that calls setExtractorDataSource, I move it into a private setExtractorSourceAsync(String) that openSource and prepare share. Its behaviour is unchanged: it reads the player field when the task runs, logs and returns if release has nulled it or the URL is empty, and logs any exception. The explanatory comment moves with it.

The pending branch in openSource becomes a guarded consume. It uses the prepared source only if the wrapper is still bound and isPreparedFor(dataSource) holds. That check requires the same non-null videoId and, when both beans carry a videoUri, equal URIs. In that case it clears the prepared state, logs how long ago the source was prepared, records the play start, and turns play-when-ready back on before calling start. Prepare left it off, and I do not want a later seek or re-prepare inside the player to stall. It then preloads the saved params as before.

Otherwise it logs that the prepared source is dropped, clears the state and falls through to the normal open. If the wrapper is unbound that means init, and unless buildParams returns null it builds fresh params and calls openPlay, which replaces whatever prepare had opened. The normal path calls setPlayWhenReady(true) before openPlay, so a dropped prepare that gets replaced cannot leave the player paused.

For example, prepare for video a at 5000 and setPlayData for a at 5800. Under the current lines nothing can prepare, so a is opened from scratch at 5800. Under the new lines the branch logs prepared ahead time 800, records the play start, and calls start on the already-open source; no new openPlay is issued. If setPlayData instead asks for b, the new lines drop a and open b normally. The unguarded branch would have started a.

start() needs one more route. A caller might prepare and then call start directly rather than setPlayData. Without care, player.start() would run while the prepared state stays set, currentBean would not be updated and playStartTime would never be stamped. So when a prepared bean exists and the wrapper is bound, start hands it to openSource. There the pending branch clears the flag before calling start again, which therefore takes the plain player.start() route and cannot recurse. The doc comment of start is updated to describe this.

The prepared state must be dropped whenever the loaded source it describes stops being valid, and a single clearPendingPrepare helper resets the flag, params, bean and timestamp in each of these places. Right after player.reset() in setupPlayer: every rebind wipes the source, and this also covers the reopen path in start. On an ERROR state, next to the existing preparePlayTime reset, so the next play opens anew instead of trusting a failed source. In stop while bound, because the player is stopped. And in release, before the released flag is set.

Callers also need to abandon a preparation, for example when the prepared item scrolls away. cancelPrepare does nothing if nothing is prepared. It stops the player only while bound, matching stop's rule that an unbound wrapper leaves the shared player alone, and then clears the state.

I considered keeping the isCurrentRealPlay check out of the consume branch and relying on start to rebind. I rejected that because it would keep a flag describing a source that no longer exists. I also considered matching on getCacheUrl instead of the bean fields. I rejected that too, because getCacheUrl writes into the shared playUrlCache as a side effect, which I do not want from a comparison.

Some edge cases remain. A bean with a null videoId never matches, so it is always opened fresh. A failed prepare on a bound wrapper leaves any earlier preparation intact, because the source it describes is still loaded. And state callbacks during a prepare still reach the lifecycle listener as before, probably showing a preparing state.

A test should pin down several things:
- setPlayData for the prepared video issues no second openPlay and clears the flag.
- A different video drops the preparation and opens normally.
- prepare with no URL returns false without calling the error listener.
- Init from another wrapper on the shared proxy, ERROR, stop, cancelPrepare and release each leave the next setPlayData taking the full open path.

@@ -54,14 +54,26 @@
      */
     private static SingleRealPlayerSdk sInstance;
     /**
-     * When set, the next openSource uses it up: it clears the flag, records the play start and
-     * calls start instead of building and opening a new source.
+     * Set by prepare once a source is opened with play-when-ready off. The next openSource for the
+     * same video, while still bound, uses it up: it clears the prepared state, records the play
+     * start and calls start instead of building and opening a new source. Any other openSource,
+     * a rebind, an error, stop, cancelPrepare or release drops it.
      */
     private boolean pendingPrepareAsync = false;
     /**
-     * Preloaded right after that pending start, if non-null.
+     * Params of the prepared source; preloaded right after the pending start.
      */
     private PlayerParams pendingParams;
+    /**
+     * Bean passed to prepare; its video id, and its URI when both beans have one, must match the
+     * bean that later asks to play.
+     */
+    private PlayerBean pendingBean;
+    /**
+     * Wall-clock milliseconds when prepare opened the source, 0 when nothing is prepared; used only
+     * to log how far ahead the source was prepared.
+     */
+    private long prepareTime;
     /**
      * Kept even while player is null, so getSpeed still returns the last value passed to setSpeed.
      */
@@ -147,6 +159,8 @@
         }
         logEvent("reset when init");
         player.reset();
+        // The reset drops any source opened by prepare, so the prepared state goes with it.
+        this.clearPendingPrepare();
         player.setPlayWhenReady(true);
         // Detaches the listener from an earlier setup before the field is replaced below; without
         // this, repeated init calls would leave old listeners attached and deliver each event
@@ -212,6 +226,8 @@
                     }
                     case ERROR: {
                         SingleRealPlayerSdk.this.preparePlayTime = 0;
+                        // A failed prepared source must not be started by the next play request.
+                        SingleRealPlayerSdk.this.clearPendingPrepare();
                         return;
                     }
                     case IDLE: {
@@ -473,19 +489,30 @@
     }
 
     /**
-     * Has two paths: consume a pending prepared start, or bind, build params and open the source
-     * anew.
+     * Has two paths: consume a source prepared for the same video while still bound, or bind,
+     * build params and open the source anew. A prepared source for another video, or one whose
+     * binding was lost, is dropped first.
      */
     private void openSource(final PlayerBean dataSource) {
         if (this.pendingPrepareAsync) {
-            logEvent("startPlay url when prepareAsync :" + dataSource);
-            this.pendingPrepareAsync = false;
-            this.recordPlayStart(dataSource);
-            this.start();
-            if (this.pendingParams != null) {
-                this.preloadSource(this.pendingParams);
-            }
-            return;
+            if (this.isCurrentRealPlay() && this.isPreparedFor(dataSource)) {
+                logEvent("startPlay url when prepareAsync :" + dataSource);
+                PlayerParams preparedParams = this.pendingParams;
+                long preparedAhead = System.currentTimeMillis() - this.prepareTime;
+                // Cleared before start so start takes the plain resume route.
+                this.clearPendingPrepare();
+                logEvent("singler_player prepared ahead time:" + preparedAhead);
+                this.recordPlayStart(dataSource);
+                // prepare opened the source with play-when-ready off.
+                this.player.setPlayWhenReady(true);
+                this.start();
+                if (preparedParams != null) {
+                    this.preloadSource(preparedParams);
+                }
+                return;
+            }
+            logEvent("drop prepared source:" + this.pendingBean + ", play:" + dataSource);
+            this.clearPendingPrepare();
         }
         // init resets the player, so taking over a shared proxy always drops the previous owner's
         // source before this one opens.
@@ -508,15 +535,97 @@
         player.setPlayWhenReady(true);
         player.openPlay(params);
         this.preloadSource(params);
-        // The task reads the player field when it runs, so if release has nulled it by then, it
-        // logs and returns; any exception is logged rather than thrown on the pool thread.
+        this.setExtractorSourceAsync(finalPlayUrl);
+    }
+
+    /**
+     * Opens dataSource ahead of time with play-when-ready off, so that a later setPlayData for the
+     * same video, or a plain start, only has to start the player. Binds this wrapper first if
+     * needed, which resets the player, and replaces whatever this wrapper had open. Returns false,
+     * without reporting an error, when there is no player, the wrapper is released or no playable
+     * URL is known for the video.
+     */
+    public boolean prepare(PlayerBean dataSource) {
+        logEvent("prepare:" + dataSource);
+        if (this.player == null || this.released || dataSource == null) {
+            return false;
+        }
+        if (this.pendingPrepareAsync && this.isCurrentRealPlay() && this.isPreparedFor(dataSource)) {
+            return true;
+        }
+        if (!this.isCurrentRealPlay()) {
+            this.init();
+        }
+        PlayerParams params = buildParams(dataSource, this, true);
+        if (params == null) {
+            return false;
+        }
+        this.pendingPrepareAsync = true;
+        this.pendingParams = params;
+        this.pendingBean = dataSource;
+        this.prepareTime = System.currentTimeMillis();
+
+        player.setPlayWhenReady(false);
+        player.openPlay(params);
+        this.setExtractorSourceAsync(params.getPlayUrl());
+        return true;
+    }
+
+    /**
+     * Drops a prepared but unstarted source. While bound the player is stopped as well, so the
+     * prepared video stops loading; an unbound wrapper leaves the shared player alone.
+     */
+    public void cancelPrepare() {
+        logEvent("cancelPrepare");
+        if (!this.pendingPrepareAsync) {
+            return;
+        }
+        if (this.player != null && this.isCurrentRealPlay()) {
+            this.player.stop();
+        }
+        this.clearPendingPrepare();
+    }
+
+    /**
+     * True when the prepared bean has the same non-null video id as dataSource and, if both carry
+     * a URI, the same URI.
+     */
+    private boolean isPreparedFor(PlayerBean dataSource) {
+        PlayerBean prepared = this.pendingBean;
+        if (prepared == null || dataSource == null || prepared.videoId == null) {
+            return false;
+        }
+        if (!TextUtils.equals(prepared.videoId, dataSource.videoId)) {
+            return false;
+        }
+        Uri preparedUri = prepared.videoUri;
+        Uri requestedUri = dataSource.videoUri;
+        if (preparedUri != null && requestedUri != null && !preparedUri.equals(requestedUri)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingPrepare() {
+        this.pendingPrepareAsync = false;
+        this.pendingParams = null;
+        this.pendingBean = null;
+        this.prepareTime = 0L;
+    }
+
+    /**
+     * Sets the extractor source on a pool thread. The task reads the player field when it runs, so
+     * if release has nulled it by then, it logs and returns; any exception is logged rather than
+     * thrown on the pool thread.
+     */
+    private void setExtractorSourceAsync(final String playUrl) {
         ExecutorUtils.getThreadPoolExecutor().execute(() -> {
             try {
                 if (player == null) {
                     Logger.logError("SingleRealPlayerSdk", "setExtractorDataSource error." + "mPlayerImpl is null ");
                     return;
                 }
-                String url = finalPlayUrl;
+                String url = playUrl;
 
                 if (TextUtils.isEmpty(url)) {
                     Logger.logError("SingleRealPlayerSdk", "setExtractorDataSource error." + "playUrl:" + url);
@@ -532,7 +641,8 @@
 
     /**
      * Static and given the wrapper explicitly. Returns null when sdk is null or no playable URL is
-     * found; isPrepare changes only the log text and the preload flag.
+     * found; isPrepare changes the log text and the preload flag, and suppresses the error report
+     * for a missing URL.
      */
     private static PlayerParams buildParams(PlayerBean dataSource, SingleRealPlayerSdk sdk, boolean isPrepare) {
         if (sdk == null) {
@@ -548,7 +658,8 @@
             logPlayerSdk("prepare Play url:" + dataSource, sdk);
         }
         if (TextUtils.isEmpty(playUrl)) {
-            if (sdk != null) {
+            // A speculative prepare reports failure only through its return value.
+            if (sdk != null && !isPrepare) {
                 if (sdk.errorListener != null) {
                     sdk.errorListener.onError(sdk.self, String.valueOf(20000), -1);
                 }
@@ -654,6 +765,7 @@
     }
 
     /**
+     * A source prepared while bound is started through openSource, so its play start is recorded.
      * If this wrapper has lost the shared player, it rebinds and reopens currentBean in full,
      * because init resets the player. Otherwise it just resumes.
      */
@@ -661,6 +773,11 @@
     public void start() {
         logEvent("start");
         if (this.player == null) {
+            return;
+        }
+        // openSource clears the prepared state before calling start again, so this cannot recurse.
+        if (this.pendingPrepareAsync && this.pendingBean != null && this.isCurrentRealPlay()) {
+            this.openSource(this.pendingBean);
             return;
         }
         // Refreshes the stamp only when one already exists; the first stamp is left to
@@ -711,6 +828,7 @@
         }
         if (this.player != null && cacheRealPlay) {
             this.player.stop();
+            this.clearPendingPrepare();
         }
     }
 
@@ -762,6 +880,7 @@
             this.player.removePlayListener(this.playerListener);
             this.player = null;
         }
+        this.clearPendingPrepare();
         this.released = true;
     }
 
